The comparator's compare method repeats the same logic in several places. Kind 0 has two identical ancestor walks. Each walk inserts at the front of its array, shifting every entry already stored, so it does quadratic work on deep layout trees. Kinds 1 and 4 spell out the same four-step bounds cascade, and kind 5 repeats its top-then-bottom part. Kinds 3 and 14 differ only in zIndex direction. Kinds 6/7 and 11 to 13 copy one return line. Each ordering rule should be written once, the ancestor walk should stay linear, and every kind must keep returning exactly what it returns today.

compare switches on kind, and several cases do the same work. The largest duplication is in kind 0. Once it knows both focus targets are attached and resolve to different layout nodes, it builds the root-first ancestor chain of each node. It does this with two loops that are identical apart from the variable names. Each loop walks from the node up through getParent. At every step it grows the array if needed, shifts the stored entries one slot to the right with System.arraycopy, and writes the current node at index 0.

That front insertion is the real weakness. For a node at depth d the loop makes d insertions, and the i-th one moves i existing entries, so the total is 0 + 1 + ... + (d - 1) element moves. For a node 20 levels deep that is 190 moves, plus one reallocation, because the starting LayoutNode[16] has to grow to an Object[] of 32. Focus ordering runs inside a sort, so this cost is paid on every comparison of two attached targets that resolve to different layout nodes, and it is paid twice.

The other duplications are smaller but just as mechanical. Kind 1 compares left, top, bottom and right, all ascending. Kind 4 compares right descending, top and bottom ascending, then left descending. The two middle steps are the same in both. Kind 5 compares top and then bottom, which is exactly that middle step. Kinds 3 and 14 both order LayoutNodes by zIndex and break ties with hashCode, and the only difference is which operand comes first in the zIndex comparison. Kinds 6 and 7 contain the same return statement on TaggedRange.start, and kinds 11, 12 and 13 contain the same return statement on EpgProgramEntity start times.

My plan is to move each rule into a small private static helper and have the cases call it. Where cases are identical, I let the labels fall through. For the ancestor chain I add ancestorPath(LayoutNode). It first counts the depth by walking getParent, then allocates a LayoutNode[] of exactly that size, then walks again and fills the array from the end backwards. The result is root first, just like the current array, but nothing is shifted and nothing is reallocated. The work is two linear walks. Kind 0 then reads the two paths and takes the last shared index as the smaller length minus one. That replaces the separate firstDepth and secondDepth counters, because the arrays now have exactly the used length.

I considered keeping one growable array and reversing it at the end, which is the other shape the current loop suggests. It would still need the doubling logic. Counting first is simpler and sizes the array correctly in one step. Walking the parent chain twice is cheap next to the shifting it replaces. A single compare call does not mutate the tree, so both walks see the same chain.

For bounds I add compareVertical(RectBounds, RectBounds), which compares top and then bottom. I also add compareBounds(RectBounds, RectBounds, boolean mirrored). Unmirrored, it compares left ascending, then calls compareVertical, then compares right ascending. Mirrored, it compares right with the operands swapped, then calls compareVertical, then compares left with the operands swapped. Kind 1 passes false, kind 4 passes true, and kind 5 calls compareVertical directly on the RectBounds cast of each Credentials.bounds. A boolean is enough here because exactly two variants exist, and they are mirror images of each other.

For zIndex I add compareByZIndex(LayoutNode, LayoutNode, boolean descending). I pass a direction flag rather than swapping the arguments at the call site, because the hashCode tie-break must keep first before second in both kinds. Swapping the arguments would reverse the tie-break in kind 3. The helper calls Checks.compare on the zIndex fields exactly as the cases do now, so I never have to restate the field's type.

Evaluation order matters a little, because a comparator that meets the wrong type throws ClassCastException. In kinds 1, 4 and 5 I keep the local casts of both arguments before any getter runs. Kind 4 keeps its braces for that reason. In kinds 3 and 14 the casts happen inline in argument order, first and then second, which matches the two cast lines they replace. The default case and kinds 2, 8, 9, 10 and 15 to 20 stay as they are.

Kind 0 after the paths are built stays as it is. The while loop still compares entries with Checks.areEqual and returns Checks.compare of the two focus orders at the first difference. When no index up to last differs, it still falls through to ProcessorDispatch.throwIllegalStateMessage with the same message. The existing cast to LayoutNode inside that loop becomes redundant now that the arrays are typed, but it is still valid, so I leave those lines alone.

Here is a concrete example. Take node C under B under root A, and node D under B. Today the first loop stores C, then shifts and stores B, then shifts and stores A, giving [A, B, C] in a LayoutNode[16] with firstDepth 3. The second loop gives [A, B, D] with secondDepth 3, so last is min(2, 2) = 2. Index 2 is the first difference, and the result is Checks.compare(C.getFocusOrder(), D.getFocusOrder()). With ancestorPath, the first walk counts 3 and the second fills slots 2, 1 and 0 with C, B and A. The paths are the same [A, B, C] and [A, B, D], last is min(3 - 1, 3 - 1) = 2, and the result is identical.

For bounds, take kind 4 with the first bounds having right 10 and the second having right 20. Today Float.compare(20, 10) gives 1. The mirrored helper computes Float.compare(second.right, first.right), which is also 1. With equal right edges and tops of 5 and 3, both versions reach Float.compare(5, 3) = 1 through the top step. For kind 3 with zIndex values 2 and 1, both versions give Checks.compare(1, 2), which is negative, so the node with the higher zIndex still sorts first.

The fall-through cases need care with their comments. The comment that says kinds 11 to 13 order programs by start time stays accurate, and it now sits above a single return shared by the three labels. Kotlin code elsewhere sorts EPG programs with SortComparator(11), and that continues to get start-time ordering unchanged. I add a one-line comment on 6 and 7 so the merged labels read clearly. The old comment inside kind 0 that describes shifting entries right and doubling the array would become false, so I move the description of the root-first layout, with its A, B, C example, onto ancestorPath and describe how the helper fills the array instead.

None of the public surface changes. The static instances, the kind field, the constructor and descriptorKind keep their names and their behaviour, and every helper is private. A test should pin the behaviour down case by case. For kind 0 it should cover siblings under a shared parent, cousins whose chains differ in length, and a tree deeper than 16 levels, which exercises the point where the old array had to grow. For the bounds kinds it should include ties at each level of the cascade, including negative zero and NaN, because Float.compare has to keep treating those the same way. For kinds 3 and 14 it should check equal zIndex values, so that the hashCode tie-break is confirmed to run in the same direction for both.

@@ -65,6 +65,57 @@
       } else {
          return descriptor instanceof TypeParameterDescriptor ? 1 : 0;
       }
+   }
+
+   /**
+    * Returns the chain of layout nodes from the root down to node, root first. For example, node C
+    * under B under root A yields [A, B, C]. The depth is counted in a first walk, so the array is
+    * sized once and filled from its end without shifting entries.
+    */
+   private static LayoutNode[] ancestorPath(LayoutNode node) {
+      int depth = 0;
+      for (LayoutNode current = node; current != null; current = current.getParent()) {
+         depth++;
+      }
+      LayoutNode[] path = new LayoutNode[depth];
+      int index = depth;
+      for (LayoutNode current = node; current != null; current = current.getParent()) {
+         path[--index] = current;
+      }
+      return path;
+   }
+
+   /**
+    * Orders bounds for kinds 1 and 4: the leading edge first, then top and bottom ascending, then
+    * the trailing edge. Unmirrored, left then right, both ascending. Mirrored, right then left,
+    * both descending.
+    */
+   private static int compareBounds(RectBounds first, RectBounds second, boolean mirrored) {
+      int result = mirrored ? Float.compare(second.right, first.right) : Float.compare(first.left, second.left);
+      if (result == 0) {
+         result = compareVertical(first, second);
+         if (result == 0) {
+            result = mirrored ? Float.compare(second.left, first.left) : Float.compare(first.right, second.right);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Orders bounds by top, then by bottom, both ascending.
+    */
+   private static int compareVertical(RectBounds first, RectBounds second) {
+      int result = Float.compare(first.top, second.top);
+      return result == 0 ? Float.compare(first.bottom, second.bottom) : result;
+   }
+
+   /**
+    * Orders layout nodes by zIndex, the higher first when descending, with hash codes breaking ties
+    * in ascending order either way.
+    */
+   private static int compareByZIndex(LayoutNode first, LayoutNode second, boolean descending) {
+      int order = descending ? Checks.compare(second.zIndex, first.zIndex) : Checks.compare(first.zIndex, second.zIndex);
+      return order == 0 ? Checks.compare(first.hashCode(), second.hashCode()) : order;
    }
 
    @Override
@@ -83,48 +134,13 @@
                // walk.
                if (!Checks.areEqual(firstNode, secondNode)) {
                   // Collect the ancestors of both nodes root first, then compare at the first divergence.
-                  Object[] firstPath = new LayoutNode[16];
-                  int firstDepth = 0;
-                  // Walks up to the root, shifting the entries right and inserting each parent at
-                  // index 0, so the array ends root first. For example, node C under B under root
-                  // A yields [A, B, C]. When the array is full it grows to at least double its
-                  // length.
-                  for (; firstNode != null; firstNode = firstNode.getParent()) {
-                     int needed = firstDepth + 1;
-                     if (firstPath.length < needed) {
-                        int length = firstPath.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(firstPath, 0, grown, 0, length);
-                        firstPath = grown;
-                     }
-                     if (firstDepth != 0) {
-                        System.arraycopy(firstPath, 0, firstPath, 1, firstDepth);
-                     }
-                     firstPath[0] = firstNode;
-                     firstDepth++;
-                  }
-
-                  Object[] secondPath = new LayoutNode[16];
-                  int secondDepth = 0;
-                  for (; secondNode != null; secondNode = secondNode.getParent()) {
-                     int needed = secondDepth + 1;
-                     if (secondPath.length < needed) {
-                        int length = secondPath.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(secondPath, 0, grown, 0, length);
-                        secondPath = grown;
-                     }
-                     if (secondDepth != 0) {
-                        System.arraycopy(secondPath, 0, secondPath, 1, secondDepth);
-                     }
-                     secondPath[0] = secondNode;
-                     secondDepth++;
-                  }
+                  LayoutNode[] firstPath = ancestorPath(firstNode);
+                  LayoutNode[] secondPath = ancestorPath(secondNode);
 
                   // Both paths start at a root, so index 0 differs only for nodes in separate
                   // trees. The first index that differs holds two ancestors with the same parent,
                   // and their focus orders decide the result.
-                  int last = Math.min(firstDepth - 1, secondDepth - 1);
+                  int last = Math.min(firstPath.length - 1, secondPath.length - 1);
                   if (last >= 0) {
                      int index = 0;
                      while (true) {
@@ -155,19 +171,7 @@
             // Kind 1 sorts by bounds in ascending order: left, then top, then bottom, then right.
             SemanticsNode firstNode = (SemanticsNode) first;
             SemanticsNode secondNode = (SemanticsNode) second;
-            RectBounds firstBounds = firstNode.getBounds();
-            RectBounds secondBounds = secondNode.getBounds();
-            int result = Float.compare(firstBounds.left, secondBounds.left);
-            if (result == 0) {
-               result = Float.compare(firstBounds.top, secondBounds.top);
-               if (result == 0) {
-                  result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                  if (result == 0) {
-                     result = Float.compare(firstBounds.right, secondBounds.right);
-                  }
-               }
-            }
-            return result;
+            return compareBounds(firstNode.getBounds(), secondNode.getBounds(), false);
          }
          case 2: {
             ClassifierDescriptor firstDescriptor = (ClassifierDescriptor) first;
@@ -192,43 +196,26 @@
             }
             return result != null ? result.intValue() : 0;
          }
-         case 3: {
-            LayoutNode firstNode = (LayoutNode) first;
-            LayoutNode secondNode = (LayoutNode) second;
+         case 3:
             // Kind 3 puts the higher zIndex first; hash codes break ties between equal zIndex
             // values.
-            int order = Checks.compare(secondNode.zIndex, firstNode.zIndex);
-            return order == 0 ? Checks.compare(firstNode.hashCode(), secondNode.hashCode()) : order;
-         }
+            return compareByZIndex((LayoutNode) first, (LayoutNode) second, true);
          case 4: {
             SemanticsNode firstNode = (SemanticsNode) first;
             SemanticsNode secondNode = (SemanticsNode) second;
-            RectBounds firstBounds = firstNode.getBounds();
-            RectBounds secondBounds = secondNode.getBounds();
             // Kind 4 mirrors kind 1 horizontally: right edge descending first, then top and bottom
             // ascending, then left descending.
-            int result = Float.compare(secondBounds.right, firstBounds.right);
-            if (result == 0) {
-               result = Float.compare(firstBounds.top, secondBounds.top);
-               if (result == 0) {
-                  result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                  if (result == 0) {
-                     result = Float.compare(secondBounds.left, firstBounds.left);
-                  }
-               }
-            }
-            return result;
+            return compareBounds(firstNode.getBounds(), secondNode.getBounds(), true);
          }
          case 5: {
             Credentials firstPair = (Credentials) first;
             Credentials secondPair = (Credentials) second;
             // Kind 5 orders pairs by the top of their bounds, then by the bottom.
-            int result = Float.compare(((RectBounds) firstPair.bounds).top, ((RectBounds) secondPair.bounds).top);
-            return result == 0 ? Float.compare(((RectBounds) firstPair.bounds).bottom, ((RectBounds) secondPair.bounds).bottom) : result;
+            return compareVertical((RectBounds) firstPair.bounds, (RectBounds) secondPair.bounds);
          }
          case 6:
-            return ClockSource.compare(((TaggedRange) first).start, ((TaggedRange) second).start);
          case 7:
+            // Kinds 6 and 7 order ranges by their start.
             return ClockSource.compare(((TaggedRange) first).start, ((TaggedRange) second).start);
          case 8: {
             String firstText = (String) first;
@@ -286,19 +273,13 @@
          case 10:
             return ClockSource.compare(Fragments.unwrap((PackageDescriptor) first).holder.name, Fragments.unwrap((PackageDescriptor) second).holder.name);
          case 11:
+         case 12:
+         case 13:
             // Kinds 11 to 13 order programs by their start time in milliseconds.
             return ClockSource.compare(((EpgProgramEntity) first).getStartTimeMillis(), ((EpgProgramEntity) second).getStartTimeMillis());
-         case 12:
-            return ClockSource.compare(((EpgProgramEntity) first).getStartTimeMillis(), ((EpgProgramEntity) second).getStartTimeMillis());
-         case 13:
-            return ClockSource.compare(((EpgProgramEntity) first).getStartTimeMillis(), ((EpgProgramEntity) second).getStartTimeMillis());
-         case 14: {
-            LayoutNode firstNode = (LayoutNode) first;
-            LayoutNode secondNode = (LayoutNode) second;
+         case 14:
             // Kind 14 is kind 3 with zIndex ascending instead of descending.
-            int order = Checks.compare(firstNode.zIndex, secondNode.zIndex);
-            return order == 0 ? Checks.compare(firstNode.hashCode(), secondNode.hashCode()) : order;
-         }
+            return compareByZIndex((LayoutNode) first, (LayoutNode) second, false);
          case 15: {
             FocusItem firstItem = (FocusItem) first;
             FocusItem secondItem = (FocusItem) second;
